The wheel puff pool is fixed at eight slots, but each puff is meant to live twelve update ticks. Vehicles emit one puff per point, so with several wheels emitting at once the pool fills within a couple of ticks. After that, every new puff silently overwrites one that is still alive. Puffs vanish after rising a fraction of their height, and the trail behind a skidding car looks short and flickery. Live puffs should keep their full lifetime while there is room, with a sensible upper bound on how many can exist at once.

Today the pool is three parallel arrays plus `alive`, all of length 8, and `emit` always writes into slot `oldest` before advancing it round-robin. `update` raises every live particle by `RISE` (15.0) per tick and kills it once its age reaches `LIFETIME` (12). Every particle has the same lifetime and slots are filled in emission order, so `oldest` really is the least recently emitted slot. The trouble is that `emit` never checks whether that slot is still alive. When more than eight puffs are emitted within twelve ticks, the newest puff simply replaces a live one.

That is easy to reach. The vehicle emits with `points[i][0]`, so it probably emits once per wheel point in a loop, and a single pass can take several slots. Suppose four puffs are emitted per tick. Slots 0–3 fill on the first pass and 4–7 on the second. On the third pass slot 0 is overwritten after only about two updates. Its puff has risen roughly 30 units instead of the 180 that twelve ticks of `RISE` would give, and then it disappears mid-air. In steady state no puff lives more than two ticks.

The obvious alternative is a bigger array literal, say 48 slots. But that bakes in a guess about how many emitters there are and how often they fire, and it costs the memory even in races where nobody skids. Dropping new puffs while the pool is full is no better. Nothing would appear until the first slot dies at tick twelve, so the puffs would come in bursts. I prefer to let the pool grow when it is actually full. Growth happens only when `alive[oldest]` is true. Because `oldest` is the least recently emitted slot and all lifetimes are equal, that also means every slot is alive. So the check costs one array read per emission and allocates only a handful of times per session. A new `MAX_PARTICLES` cap of 64 keeps the growth bounded. Once the pool has reached it, `emit` falls back to today's behaviour of recycling the oldest live puff.

The growing step must keep the ring order intact, or `oldest` would stop pointing at the least recent particle. I copy the old slots starting at `oldest` into positions 0 to size-1 of the new arrays. I give the fresh slots their own `float[4]` rows, matching the existing row width, and set `oldest` to the old size. The emission that triggered the growth lands in the first fresh slot. Later emissions use the remaining fresh slots and then wrap to slot 0, which holds the oldest surviving puff, so the round-robin rule keeps its meaning. Size doubles up to the cap, 8 to 16 to 32 to 64. The existing position rows are reused rather than copied, which is safe because `emit` copies the caller's vector into them and never keeps the caller's array.

Nothing else has to change structurally. `update`, `render` and `clear` already loop over `alive.length` rather than a literal 8, so they pick up the new length automatically. `frameTable` and the type handling are untouched, and callers still call `emit(type, position)` the same way. Two comments become false and need mending. The class comment calls the pool fixed, and the `emit` comment should say that the pool grows before it recycles. Reassigning the static array fields means they can no longer stay effectively constant. They are already non-final, so that is fine.

For the same four-per-tick example, the new code grows the pool on the third pass instead of overwriting slot 0. It grows again when 16 and then 32 puffs are alive. With roughly 48 puffs live in steady state it settles at 64, and every puff rises its full twelve ticks. A burst larger than 64 live puffs still recycles the oldest, as today.

A test should pin down several things. Emitting eight puffs and then a ninth leaves all nine alive. After growth, `update` called `LIFETIME` times kills the puffs in emission order. The pool never exceeds 64 entries. And `clear` still kills everything regardless of the current size.

@@ -5,8 +5,8 @@
 import javax.microedition.m3g.Transform;
 
 /**
- * Dust and flame puffs from the wheels: a small fixed pool of particles that rise and age, drawn
- * as TileDrawer tiles.
+ * Dust and flame puffs from the wheels: a small pool of particles that rise and age, drawn as
+ * TileDrawer tiles. The pool grows when every slot is still alive, up to a fixed maximum.
  */
 public final class ParticleEffect {
     /**
@@ -16,6 +16,8 @@
     public static final int[] frameTable = {0, 1, 2, 3, 4, 5, 0, 0, 1, 0, 0, 0, 0, 0, 0, 3};
     private static final int LIFETIME = 12;
     private static final float RISE = 15.0f;
+    /** Largest size the pool may grow to; beyond it the oldest live particle is recycled. */
+    private static final int MAX_PARTICLES = 64;
     private static float[][] positions = new float[8][4];
     private static int[] types = new int[8];
     private static int[] ages = new int[8];
@@ -24,14 +26,47 @@
     private static Transform tmpTransform = new Transform();
 
     /**
-     * Starts a particle at a copy of position, reusing the oldest slot of the pool.
+     * Starts a particle at a copy of position in the oldest slot of the pool. If that slot still
+     * holds a live particle the pool grows first, so live puffs are not cut short, up to
+     * MAX_PARTICLES; past that the oldest live particle is reused.
      */
     public static void emit(int type, float[] position) {
+        if (ParticleEffect.alive[ParticleEffect.oldest] && ParticleEffect.alive.length < MAX_PARTICLES) {
+            grow();
+        }
         GameUtil.copyVector3(ParticleEffect.positions[ParticleEffect.oldest], position);
         ParticleEffect.types[ParticleEffect.oldest] = type;
         ParticleEffect.ages[ParticleEffect.oldest] = 0;
         ParticleEffect.alive[ParticleEffect.oldest] = true;
         ParticleEffect.oldest = (ParticleEffect.oldest + 1) % ParticleEffect.alive.length;
+    }
+
+    /**
+     * Doubles the pool, copying the particles in emission order starting at the oldest, so that
+     * slot 0 holds the oldest particle and the next slot to use is the first new one.
+     */
+    private static void grow() {
+        int size = ParticleEffect.alive.length;
+        int newSize = Math.min(size * 2, MAX_PARTICLES);
+        float[][] newPositions = new float[newSize][];
+        int[] newTypes = new int[newSize];
+        int[] newAges = new int[newSize];
+        boolean[] newAlive = new boolean[newSize];
+        for (int i = 0; i < size; ++i) {
+            int from = (ParticleEffect.oldest + i) % size;
+            newPositions[i] = ParticleEffect.positions[from];
+            newTypes[i] = ParticleEffect.types[from];
+            newAges[i] = ParticleEffect.ages[from];
+            newAlive[i] = ParticleEffect.alive[from];
+        }
+        for (int i = size; i < newSize; ++i) {
+            newPositions[i] = new float[4];
+        }
+        ParticleEffect.positions = newPositions;
+        ParticleEffect.types = newTypes;
+        ParticleEffect.ages = newAges;
+        ParticleEffect.alive = newAlive;
+        ParticleEffect.oldest = size;
     }
 
     public static void update() {
